The page indicator only displays the current page. Its dots ignore taps, so a user who sees five dots cannot jump to the fourth page by touching its dot. Many pager UIs expect that. I want an opt-in way to make the dots tappable: tapping a dot should move the pager to the matching page, either animated or immediately. It also has to work for adapters that report more positions than there are dots. It must be off by default, so existing screens keep non-interactive dots. Turning it on or off should also apply to dots that are already built.

Today the indicator is a passive mirror of the pager. `setupIndicator` builds one `ConfigUtils` per page, gives each a fixed-size `LayoutParams` with spacing only between dots, and then registers an `OnPageChangeCallback`. The callback reduces the page position modulo the count and calls `updateIndicator` to move the chosen state. Information flows from the pager to the dots and never back. No dot has a click listener, and nothing in the class can call `setCurrentItem` on the pager.

That is a real gap for an indicator like this, because the dots are exactly where users tap. The fix belongs in this class. It already keeps `registeredPager`, the pager it is attached to, and it is the only place that knows which child stands for which page index.

The behaviour must stay opt-in. The only caller I know of attaches it with `setPager(viewPager, selectedIndex)` on a color-plate screen. That screen should look and behave the same unless it asks for taps. I keep the flag in a private field, set to false in the constructor next to the other defaults. I expose it through a public setter, so that flipping it can also update the dots already in the row. A public field like `spacing` cannot do that: a later assignment would only take effect on the next `setupIndicator`. The comment on the defaults already notes that limitation for the other fields. I don't want to repeat it for a behavioural switch.

The second setting is whether a tap animates. ViewPager2's `setCurrentItem(int, boolean)` takes a smooth-scroll flag. A dot several pages away can look odd when the pager scrolls through every intermediate page, so some screens will want an immediate jump. The default is smooth, since that is what `setCurrentItem(int)` does on its own. It is a plain setter. Nothing needs to be re-bound, because the value is read at tap time.

Mapping a dot index to a pager position is the interesting part. The callback's modulo exists because some adapters report more positions than there are dots. That means I cannot simply call `setCurrentItem(index)`. A looping pager sitting at position 9 with four dots would fling all the way back to position 3. Instead I take the pager's current item and round it down to the start of its block of `dotCount` positions (`current - current % dotCount`), then add the tapped index. That keeps the move within the current cycle.

I need the count for this, and `finalCount` only lives inside the callback. So I store it in a private `dotCount` field, set alongside `currentIndex` once the count check in `setupIndicator` passes. I reset it to 0 where the callback and pager references are cleared, so a stale count never outlives its dots.

Worked examples make this concrete. With four dots and an adapter reporting 400 positions, the pager at 9 shows dot 1 (9 % 4). Tapping dot 3 gives 9 − 1 + 3 = 11. The pager moves to 11, and the existing callback sees 11 % 4 = 3 and lights dot 3. With a plain five-page adapter at position 2, tapping dot 4 gives 2 − 2 + 4 = 4, which is just the page itself. Today both taps do nothing.

If the rounded-down base plus the index would reach past the adapter's item count, which can happen when the count is not a multiple of `dotCount`, I fall back to the bare index. That is always a valid page, because `dotCount` is the count passed to setup.

I do not touch the dots' chosen state in the tap handler. `setCurrentItem` fires `onPageSelected`, which already runs `updateIndicator` and updates `currentIndex`. Marking the dot in the handler as well would create two sources of truth and could double-toggle. Tapping the dot that is already chosen computes the current position, so I skip the call.

The handler guards several cases: a missing `registeredPager` or adapter, `dotCount` below 2, and an index outside `[0, dotCount)`. The first three happen after `setupIndicator` exits early. In those cases the row is empty anyway, but a listener captured earlier could in principle still fire, for example during a rebuild. I read `registeredPager` into a local so the check and the call use the same pager.

Binding lives in one small helper that takes a child and its index. It only acts on `ConfigUtils` children, matching the type checks in `setLarge` and `setSmall`. When enabled it installs a listener that captures the index. When disabled it clears the listener and sets clickable back to false, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that.

In `setupIndicator` I call the helper for each new dot only when the flag is on. This keeps the default path free of any clickable changes on freshly built dots. `ConfigUtils` is external, and I don't want to override whatever clickable state it sets itself. The setter loops over `getChildCount()` and uses the child position as the index. That is valid because dots are added in page order starting at index 0.

The listener is `View.OnClickListener`, so I add an import for `android.view.View`. It is part of the platform the file already builds on, and I am not reaching for any new library.

Nothing else the callers see changes. `setPager` and `setupIndicator` keep their signatures, layout and spacing are untouched, and the page callback logic is unchanged.

A test should pin down several things. Dots are not clickable by default. After enabling taps, clicking dot 3 with four dots and the pager at 9 moves the pager to 11. With five pages at 2, dot 4 goes to 4. Tapping the chosen dot leaves the position alone. Disabling taps afterwards makes the existing dots unclickable again. The smooth-scroll setting should also be honoured in the `setCurrentItem` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
     public int selectedColor;
     public int normalColor;
     public int currentIndex;
+    // Tap-to-select is opt-in; see setDotClickEnabled.
+    private boolean dotClickEnabled;
+    private boolean smoothScrollOnDotClick;
+    // Number of dots built by the last successful setupIndicator, 0 when the row is empty.
+    private int dotCount;
     private ViewPager2 registeredPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -51,7 +57,75 @@
         shape = 0;
         selectedColor = Color.parseColor("#FFE27C");
         normalColor = Color.parseColor("#BFEDFE");
-
+        // Dots ignore taps unless a caller turns it on; taps animate like setCurrentItem(int).
+        dotClickEnabled = false;
+        smoothScrollOnDotClick = true;
+
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. The setting applies to the
+     * dots already in the row as well as to dots built by later setupIndicator calls.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotClickEnabled() {
+        return dotClickEnabled;
+    }
+
+    /**
+     * Chooses whether a dot tap scrolls to the page with animation or jumps straight to it. Read at
+     * tap time, so it takes effect immediately.
+     */
+    public void setSmoothScrollOnDotClick(boolean smooth) {
+        smoothScrollOnDotClick = smooth;
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (!(dot instanceof ConfigUtils)) {
+            return;
+        }
+        if (dotClickEnabled) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of dot index, staying in the current cycle for adapters that
+     * report more positions than dots: with 4 dots and the pager at 9, dot 3 goes to 11. The page
+     * callback then marks the dot, so the dots are not touched here.
+     */
+    private void selectDot(int index) {
+        ViewPager2 pager = registeredPager;
+        if (pager == null || pager.getAdapter() == null || dotCount < 2) {
+            return;
+        }
+        if (index < 0 || index >= dotCount) {
+            return;
+        }
+        int itemCount = pager.getAdapter().getItemCount();
+        int current = pager.getCurrentItem();
+        int target = current - (current % dotCount) + index;
+        if (target >= itemCount) {
+            target = index;
+        }
+        if (target != current) {
+            pager.setCurrentItem(target, smoothScrollOnDotClick);
+        }
     }
 
     /**
@@ -109,9 +183,10 @@
         }
         registeredPager = null;
         pageChangeCallback = null;
+        dotCount = 0;
 
         // Clearing happens before the early returns, so with no adapter, or fewer than 2 pages,
-        // the row is left empty with no callback registered.
+        // the row is left empty with no callback registered and dot taps have nothing to move.
         removeAllViews();
 
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -123,6 +198,7 @@
         }
 
         currentIndex = position;
+        dotCount = count;
         for (int i = 0; i < count; i++) {
             ConfigUtils config = new ConfigUtils(getContext(), shape, selectedColor, normalColor, currentIndex == i);
 
@@ -137,6 +213,10 @@
             config.setChoose(i == currentIndex);
             config.setLayoutParams(indicatorParams);
             addView(config);
+            // Only touch the dot's click state when taps are on, so default dots stay as built.
+            if (dotClickEnabled) {
+                bindDotClick(config, i);
+            }
             // This runs on every pass. getChildAt returns null until the selected dot has been
             // added, so the instanceof check skips it until then.
             setLarge(position);
